`getSelectedFileInfo` in the chat background picker repeats itself when it checks a picked photo. The oversized and unsupported-type branches each build the same dialog and delete the copied file. The MIME check spells out one suffix test four times. Width and height start as mutable zeros that are always overwritten. A change to the rejection dialog must therefore be made twice, and one branch could easily be missed. Please simplify this validation so that each rule is stated once. Messages, accepted types, the size limit, reported dimensions and deletion of rejected files must stay exactly as they are.

`getSelectedFileInfo` does three small jobs on a picked photo: it works out the displayed dimensions, refuses files that are too big, and refuses files of the wrong type. Each job is correct today, but each is written in a longer form than it needs. The aim is to shorten the code without changing any result, so I treat every present outcome as fixed.

The most costly repetition is the refusal. The size branch and the unsupported-type branch both call `CircleDialog.newDialogWithMessage` with the title `p00221`, `hideNegativeButton = true` and a null callback. Both then show the dialog on `childFragmentManager` under the tag `dialog_circle` and call `file.delete()`. Only the message differs: `p00223` for size and `p00222` for type. If somebody later changes the tag, or forgets the deletion in one branch, the two refusals drift apart.

I put that sequence in a private function, `rejectFile`, which takes the file and the message resource id. Deleting the file belongs inside it, because both refusals need the deletion and a future third check would need it too. Passing the id rather than a finished string keeps both `getString` calls together in one place. The order inside stays as it is now: the dialog is built, then shown, then the file is deleted. If showing the dialog throws, the file is left in place, just as it is today.

The `return` in the size branch has to stay at the call site. `rejectFile` can only return from itself, and without that `return` an oversized file of a supported type would go on to the MIME check and be accepted. The unsupported-type branch needs no `return`, because nothing follows it inside the block. Its comment says that nothing follows the delete, and since the delete is no longer written there, I reword the comment to speak of the rejection.

The MIME condition is the same expression four times with a different suffix. I hold the suffixes `jpg`, `jpeg`, `heic` and `png` in a local list and ask whether any of them matches. The expression inside `any` keeps the safe calls and the `== true` comparison, so a null `mimeType` still fails for every suffix and the `mimeType!!` below stays safe. The lambda parameter is named `suffix` because the code already uses `it` for the copied-file result, and shadowing that name would make the line harder to read. I considered comparing against full MIME types in a set, but that would be stricter than a suffix match and could refuse a type that passes now. The list is only used here, so it does not need to be a class-level constant.

For the dimensions, `width` and `height` are declared as `var` with the value 0, and both branches of the `if` overwrite them. The zeros are never read, yet a reader has to check that. I name the condition `isSideways` and make both dimensions `val`, each chosen by one `if` expression. Splitting the assignment this way means that the two lines must mirror each other, so I have to make sure that the height line picks `fileWidth` when the width line picks `fileHeight`.

A rotated photo shows that the mapping holds. With `fileWidth` 4000, `fileHeight` 3000 and `orientation` 90, the present code takes the first branch and gives width 3000 and height 4000. In the new form `isSideways` is true, so width is `fileHeight`, 3000, and height is `fileWidth`, 4000. With `orientation` 180 the present code takes the `else` branch and gives 4000 by 3000. In the new form `isSideways` is false, and the result is again 4000 by 3000.

The refusals can be checked in the same way. A file of 10,485,761 bytes satisfies `fileSize > 1024 * 1024 * 10`, so it shows `p00223`, is deleted, and the function returns, both before and after. A small file with the type `image/webp` matches none of the four suffixes, so it shows `p00222` and is deleted in both forms. A file with the type `image/JPEG` is lowercased first and ends with `jpeg`, so it is accepted in both.

Nothing changes for callers. `ImagePickCallback` calls `getSelectedFileInfo` with a uri, and that signature stays the same, as does the `UploadFileData` type that other code casts to. The new function is private, so nothing outside the class can come to depend on it. It needs no new import, because `File`, `CircleDialog` and `R` are already used in this class.

Tests should pin the behaviour that the shared code could disturb. I would check that each refusal shows its own message and leaves no copied file behind, and that an oversized JPEG never reaches `onImageSelected`. I would also check that each of the four suffixes is accepted in mixed case, that a null MIME type is refused, and that rotations of 0, 90, 180 and 270 report the right width and height.

@@ -117,17 +117,11 @@
             val mimeType = it.mime
             val md5 = Extension.getFileMd5(file)
             val orientation = Extension.delegate.getRotationDegrees(file.absolutePath)
-            var width = 0
-            var height = 0
             // Example: a 4000x3000 file with rotation 90 is reported as width 3000 and height
             // 4000.
-            if (orientation == 90 || orientation == 270) {
-                width = fileHeight
-                height = fileWidth
-            } else {
-                width = fileWidth
-                height = fileHeight
-            }
+            val isSideways = orientation == 90 || orientation == 270
+            val width = if (isSideways) fileHeight else fileWidth
+            val height = if (isSideways) fileWidth else fileHeight
 
             Extension.logScreenWithReset(
                 "file path = ${file.absolutePath}" + "\n" +
@@ -143,25 +137,15 @@
             if (fileSize > 1024 * 1024 * 10) {
                 // The test is strict, so exactly 10,485,760 bytes still passes. The copied file is
                 // deleted before returning, so a rejected image does not stay in the cache.
-                val dialog = CircleDialog.newDialogWithMessage(
-                    title = getString(R.string.p00221),
-                    message = getString(R.string.p00223),
-                    hideNegativeButton = true,
-                    callback = null,
-                )
-                dialog.show(childFragmentManager, "dialog_circle")
-                file.delete()
+                rejectFile(file, R.string.p00223)
                 return
             }
 
             // The suffix match ignores case, so "image/JPEG" and "image/heic" pass while
             // "image/webp" fails. A null MIME type fails every test, so the !! below only sees a
             // non-null value.
-            if (mimeType?.lowercase()?.endsWith("jpg") == true ||
-                mimeType?.lowercase()?.endsWith("jpeg") == true ||
-                mimeType?.lowercase()?.endsWith("heic") == true ||
-                mimeType?.lowercase()?.endsWith("png") == true
-            ) {
+            val supportedSuffixes = listOf("jpg", "jpeg", "heic", "png")
+            if (supportedSuffixes.any { suffix -> mimeType?.lowercase()?.endsWith(suffix) == true }) {
 
                 val data = UploadFileData(
                     mimeType!!,
@@ -191,20 +175,28 @@
 
             } else {
                 // This runs for an unsupported type and shows a different message from the size
-                // dialog. Nothing follows the delete, so no explicit return is needed.
-                val dialog = CircleDialog.newDialogWithMessage(
-                    title = getString(R.string.p00221),
-                    message = getString(R.string.p00222),
-                    hideNegativeButton = true,
-                    callback = null,
-                )
-                dialog.show(childFragmentManager, "dialog_circle")
-                file.delete()
+                // dialog. Nothing follows the rejection, so no explicit return is needed.
+                rejectFile(file, R.string.p00222)
             }
 
         } ?: run {
             Extension.logScreenWithReset("file info null")
         }
+    }
+
+    /**
+     * Shows the rejection dialog with the given message, then deletes the copied file. The caller
+     * must stop handling the file afterwards.
+     */
+    private fun rejectFile(file: File, messageId: Int) {
+        val dialog = CircleDialog.newDialogWithMessage(
+            title = getString(R.string.p00221),
+            message = getString(messageId),
+            hideNegativeButton = true,
+            callback = null,
+        )
+        dialog.show(childFragmentManager, "dialog_circle")
+        file.delete()
     }
 
     /**
